The reset-code confirmation screen schedules its move to code entry five seconds ahead and never withdraws it. If the screen is destroyed earlier, by rotation or by the user leaving, the destroyed activity and its views stay in memory until the delay runs out, and the main thread still wakes up only to do nothing. Repeated rotation keeps several dead copies alive at once. A destroyed screen should become collectable straight away and leave no pending work behind. The timing, the destination and the data handed to code entry must stay as they are.

The screen posts a lambda to a `Handler` on the main looper with a delay of `5 * 1000` ms. When the lambda runs, it checks `isDestroyed`, and if the activity is still alive it starts `ConfirmCodeActivity` with four extras and calls `finish()`. The check makes the outcome correct, because a destroyed screen never opens code entry. What it does not do is release anything before the delay is over.

The cost comes from what the lambda captures. It refers to `this@ForgotPasswordView`, so the queued message holds the runnable, and the runnable holds the activity together with its view hierarchy. The `Handler` is created inline and no reference to it is kept, so nothing can take the message back. This is not a hot path in the sense of a tight loop, and I do not expect a visible gain in speed. The waste is in retained memory and in a main-thread wake-up that has nothing left to do.

Rotation shows it best, assuming the activity is recreated on a configuration change, which is the platform default but still has to be checked in the manifest. Suppose the user rotates 1 second after `onCreate`. Under the present lines the first instance is destroyed at about 1 second, yet its message is not due until 5 seconds, so the dead activity stays reachable for roughly 4 more seconds. The new instance posts its own message, due at about 6 seconds. With a second rotation at 2 seconds, two destroyed instances and one live instance are held at the same time.

With the new lines, `onDestroy` calls `removeCallbacksAndMessages(null)` on a handler that the activity keeps in a field. In the same example the first message leaves the queue at about 1 second, and the queue no longer refers to the first instance. After the second rotation only the live instance has a message pending. If nobody rotates or leaves, the message still fires after 5000 ms and opens code entry as it does today.

I considered keeping the inline handler and wrapping the activity in a `WeakReference`. That would let the activity be collected, but the message would remain queued and the main thread would still wake for it. It would also add a second liveness check beside `isDestroyed`. Cancelling at destruction deals with both the reference and the wake-up. Passing `null` as the token removes everything posted through this one handler, and since the handler is private and posts only this callback, no other work on the main looper is affected.

Once the cancellation exists, the `isDestroyed` check has no case left to catch. The callback and `onDestroy` both run on the main thread, so they cannot interleave: either the callback runs first on a live activity, or `onDestroy` removes it. I therefore drop the check and move the navigation into a private `openCodeEntry` function that takes `fkUserId` and `isPhone`. The extras keep their keys and values, including `isFromUserMigrationLogin` as false and `isForgotPassword` as true, and `finish()` still follows `startActivity`.

Two existing behaviours stay on purpose. The delay starts again for each new instance, so a rotation still pushes code entry back to five seconds after the latest `onCreate`. Also, an activity that is finishing but not yet destroyed can still run the callback, because the present check looks at `isDestroyed` and not at `isFinishing`. Changing either would alter what the user sees, and neither is needed to release the memory. A resend request in flight probably holds its own reference to the activity until it is answered; that is a separate matter and still has to be checked.

The new override calls `super.onDestroy()`, so any cleanup in `BaseActivity` still runs. I give the field the specific name `codeEntryHandler` because a plain `handler` could clash with a member that `BaseActivity` may declare. `ForgotPasswordActivity` launches this screen by its class, and `AccountLoginTest` compares a screen name with the class name, so neither is touched by a private field, a private function and a lifecycle override.

A test should pin down both sides of the delay. With a controllable main looper, an activity left alone should start `ConfirmCodeActivity` once 5000 ms have passed, with the same four extras, and then be finishing. An activity destroyed after 1000 ms should start nothing, and the looper should have no task from it left. Only that last assertion separates the new behaviour from the old, because the present code already starts nothing after destruction.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a reset code was sent, lets the user resend it, and after five seconds moves to
- * code entry. It reads the phone, fkUserId and text extras set by ForgotPasswordActivity. The
- * phone flag picks both the description text and which resend request is made.
+ * code entry. The pending move is cancelled when the screen is destroyed first. It reads the
+ * phone, fkUserId and text extras set by ForgotPasswordActivity. The phone flag picks both the
+ * description text and which resend request is made.
  */
 package com.app.barsys.activities
 
@@ -17,6 +18,10 @@
 import com.google.gson.JsonElement
 
 class ForgotPasswordView : BaseActivity(), ResponseInterface {
+
+    // Carries only the delayed move to code entry, so onDestroy can clear it as a whole.
+    private val codeEntryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password_view)
@@ -46,24 +51,24 @@
 
         }
 
-        // Move on to code entry after a short delay unless the screen is gone
-        Handler(Looper.getMainLooper()).postDelayed({
-
-
-            if (!this@ForgotPasswordView.isDestroyed) {
-                // Fires 5 * 1000 ms after onCreate even if resend was tapped. It passes the user
-                // id and phone flag on, with fixed flags that mark a forgot-password flow.
-                val intent = Intent(this@ForgotPasswordView, ConfirmCodeActivity::class.java)
-                intent.putExtra("fkUserId", fkUserId)
-                intent.putExtra("isFromUserMigrationLogin",false)
-                intent.putExtra("isForgotPassword",true)
-                intent.putExtra("isPhone",isPhone)
-                startActivity(intent)
-                finish()
-            }
-
+        // Move on to code entry after a short delay. Fires 5 * 1000 ms after onCreate even if
+        // resend was tapped; onDestroy cancels it if the screen goes away before that.
+        codeEntryHandler.postDelayed({
+            openCodeEntry(fkUserId, isPhone)
         }, 5 * 1000)
 
+    }
+
+    // Passes the user id and phone flag on, with fixed flags that mark a forgot-password flow.
+    // Needs no isDestroyed check: it runs on the main thread, where onDestroy removes the callback.
+    private fun openCodeEntry(fkUserId: Int, isPhone: Boolean) {
+        val intent = Intent(this, ConfirmCodeActivity::class.java)
+        intent.putExtra("fkUserId", fkUserId)
+        intent.putExtra("isFromUserMigrationLogin",false)
+        intent.putExtra("isForgotPassword",true)
+        intent.putExtra("isPhone",isPhone)
+        startActivity(intent)
+        finish()
     }
 
     override fun success(result: JsonElement?, cls: String?) {
@@ -71,4 +76,11 @@
         // itself is not read.
         showToast(resources.getString(R.string.str_resent_successfully))
     }
+
+    override fun onDestroy() {
+        // The queued callback references this activity and its views. Dropping it here lets them
+        // be collected at once instead of when the delay runs out.
+        codeEntryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
